A grant-log summary holds the red packet detail id as a Long, but the other red packet beans in the same package carry that id as an Integer. Today every place that fills a summary from one of those beans, or reads the id back for them, has to write its own conversion. A careless narrowing cast would silently corrupt ids that do not fit in an int. The summary should offer a safe way to take and give the detail id in Integer form. Ids too large for an Integer should be refused rather than truncated. The JSON the summary produces must stay exactly as it is.

The summary is a plain bean whose Jackson output is built from its getters. The detail id is stored in `redPackageDetailId` as a Long. The comment on that field already names the awkward part: the sibling red packet beans type the same id as Integer, so a value copied between them needs a conversion. Nothing in the class provides that conversion. Every caller has to box, unbox and widen the value itself, or narrow it with a cast when going the other way.

Widening from Integer to Long is harmless. The narrowing direction is the risky one: `(int)` on a long quietly keeps the low 32 bits. An id of 3000000000, for example, would come out as -1294967296 and point at the wrong detail row, or at none. Null handling is the other trap. Unboxing a null Long or Integer throws a NullPointerException, and a summary built before the detail id is known will hold null.

So I want the bean to own the conversion in both directions. One accessor returns the id as an Integer and one mutator accepts an Integer. The Long getter and setter stay untouched, because the response class builds lists of these summaries and the serialized shape depends on them.

I considered overloading `setRedPackageDetailId` with an Integer parameter. The name would read nicely, but two setters with one property name can make Jackson report conflicting setter definitions when the bean is ever read back. Putting an ignore marker on one overload risks hiding the whole property. I therefore give the Integer views their own names, `getRedPackageDetailIdAsInteger` and `setRedPackageDetailIdFromInteger`, and mark both with `@JsonIgnore`. That way they add no new property to the JSON or to the Swagger model, which is built from the same introspection. The annotation comes from the jackson-annotations package the file already uses for `@JsonFormat`, so the only new import is `JsonIgnore`.

For the narrowing direction I check the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw an `ArithmeticException` naming the value when it lies outside. That is the same exception type the standard library uses for exact conversions, and it makes a bad copy fail loudly at the point of conversion. I write the range check out instead of calling a newer library helper, to keep to plain comparisons. Null maps to null in both directions, so an unset id stays unset instead of blowing up.

Some examples. With `redPackageDetailId` set to 42L, the new Integer getter returns 42 and the JSON still shows `"redPackageDetailId":42` and nothing more. With 3000000000L, the Integer getter throws an ArithmeticException whose message contains 3000000000, where a hand-written cast would have produced -1294967296. Calling the Integer setter with 7 stores 7L, so the ordinary getter then returns 7L. Calling it with null stores null.

Two comments change with this. The comment on the detail id field should point at the new conversions instead of leaving each caller to do it. The class header says Jackson writes the bean through the getters, which would no longer be entirely true, so it needs to say that the Integer view of the detail id is excluded.

A test should pin down several things. Both conversions keep null as null. Values at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` convert cleanly. One past either bound throws. Serializing a populated summary yields the same property set as before, with no extra Integer-typed id property. The GMT+8 formatting of `grantTime` is unaffected and needs no new case. A round trip through the Integer setter and getter should give back the original Integer.

@@ -1,12 +1,13 @@
 /*
  * Describes one red packet grant record: the record and detail ids, the receiving broker and
  * company, when and how much was granted, and who granted it. Instances fill
- * RedPackageGrantLogResponse lists, and Jackson writes them through the getters, with grantTime as
- * GMT+8 text.
+ * RedPackageGrantLogResponse lists, and Jackson writes them through the getters, except the
+ * Integer view of the detail id, which is left out of the JSON, with grantTime as GMT+8 text.
  */
 package com.obneria.building.proactivity.output;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -17,7 +18,8 @@
 	private Long grabbedRecorgId;
 	/**
 	 * Typed Long here, while the other red packet beans in this package use Integer for the detail
-	 * id, so a value copied between them needs a conversion.
+	 * id; getRedPackageDetailIdAsInteger and setRedPackageDetailIdFromInteger convert between the
+	 * two without changing the JSON form.
 	 */
 	@ApiModelProperty(value = "红包明细id")
 	private Long redPackageDetailId;
@@ -87,6 +89,30 @@
 	public void setRedPackageDetailId(Long redPackageDetailId) {
 		this.redPackageDetailId = redPackageDetailId;
 	}
+	/**
+	 * Returns the detail id as the Integer used by the other red packet beans in this package, or
+	 * null when no id is set. Throws ArithmeticException when the id lies outside the int range,
+	 * rather than silently truncating it.
+	 */
+	@JsonIgnore
+	public Integer getRedPackageDetailIdAsInteger() {
+		if (redPackageDetailId == null) {
+			return null;
+		}
+		long value = redPackageDetailId.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("redPackageDetailId " + value + " does not fit in an Integer");
+		}
+		return Integer.valueOf((int) value);
+	}
+	/**
+	 * Sets the detail id from the Integer form used by the other red packet beans in this package;
+	 * a null argument clears the id.
+	 */
+	@JsonIgnore
+	public void setRedPackageDetailIdFromInteger(Integer redPackageDetailId) {
+		this.redPackageDetailId = redPackageDetailId == null ? null : Long.valueOf(redPackageDetailId.longValue());
+	}
 	public Long getBrokerId() {
 		return brokerId;
 	}
